Links between a cid and its corp ids can only be maintained one at a time: save or update one, or delete one. A caller holding the complete current list of corps for a cid has no way to say "this is the whole list", so corps that dropped off stay linked unless the caller works out the difference itself. Let a caller hand over the full set of corp ids and names for a cid, with one tripodDid for all, and have the stored links match it. An empty set clears the cid. A missing cid, missing set or blank corp id must be rejected before anything is written. Existing single-link operations keep working as they do.

The class keeps links between corp ids and a cid, and its header says that a cid can have several corp ids. Yet both write operations work on exactly one pair. saveOrUpdateWxCorpidManyToOneCidDO looks up the row for a corpId and cid, then saves or updates it; deleteWxCorpidManyToOneCidDO looks up the same pair and removes the row it finds. Nothing treats the corps of a cid as a set, although that is the shape of the data.

The gap shows when a corp leaves the set. Saving the corps that remain says nothing about the one that left, so its row survives until somebody calls the deletion with that exact corpId. To do this, a caller has to read the existing links, compare them with its own list and issue the deletions. That comparison belongs next to the lookup and the removal it depends on. It also matters to readers: several event and sync handlers test whether the lookup by cid returns something other than null, so a link left behind keeps that test true.

Take cid 7 with two rows, corp "a" under bid 1 and corp "b" under bid 2, and a wanted set of "b" named "B2" and "c" named "C". With the present operations I call the save once for "b" and once for "c". The first finds bid 2 and updates it, the second finds nothing and saves a new row. Bid 1 is never touched, so cid 7 ends with three links where two are wanted. Handing over the same set as a whole should keep bid 2, remove bid 1, update "b" and save "c".

I add replaceWxCorpidManyToOneCidDO, which takes the cid, a map from corp id to corp name and a tripodDid. A map suits the input because a corp id can then appear only once, so the question of which of two names wins never arises. The tripodDid applies to every link in the set. Where corps under one cid need different values, the single save remains the right call; I would rather state that in the parameter comment than invent a new carrier type for three fields.

The work falls into three steps. First I look up each wanted corp with the existing corpId and cid lookup, remembering the row and its bid. Then I list the rows of the cid and remove each one whose bid is not among those remembered. Last, I save or update each wanted corp. Comparing bids rather than corp ids keeps the decision on the same value that already drives updates and deletions here, and it means the rows kept are precisely the rows the update step goes on to rewrite.

A simpler route would be to delete everything for the cid and save the whole set afresh. I reject it because corps that stay would lose their rows and come back as new ones, whereas the present save deliberately copies the found bid so that the same row is rewritten. Anything holding on to a bid would probably be surprised. It would also leave the cid with no links at all for a moment, which the handlers that test for null could observe.

The order of removal and saving is deliberate as well. If I saved first and listed afterwards, the new rows would turn up in the listing, and I would need their bids to spare them. Whether save fills in the bid on the object passed to it still has to be checked, so I do not want to depend on it. Removing first means the listing holds only rows that existed before the call, and every one worth keeping has already been found.

The input checks need care because the lookups filter through a DO. A field left null most likely places no restriction on the query, so a null cid could list links of every cid and the removal step would then go through them. A null corp id could match an arbitrary row of the cid in the same way. I therefore throw IllegalArgumentException for a null cid, a null map, or a corp id that is null or blank. The corp ids are checked in the first loop, which only reads, so a bad key late in the map still stops the call before any row changes.

An empty map is different from a null one. It is a legitimate statement that the cid has no corps left: no bids are remembered, so every row listed for the cid is removed and the last loop does nothing. When the cid has no rows to begin with, the lookup by cid returns null rather than an empty list. Callers rely on that, so I leave the result alone, note it in the method comment and test for null before iterating.

To avoid looking up each corp twice, I move the body of the single save into a private helper that receives the row already found, or null. The public method performs its lookup and passes the result on, so its signature and its choice between save and update stay the same. The removal gets a small helper too, which keeps the sequence of doRealDelete followed by delete in one place for both the single deletion and the replacement.

The replacement makes several writes, and I add no transaction of its own; whether callers already run inside one should be checked. If it fails part way, calling it again with the same set still heads for the same result, because each run starts from the rows that exist at that moment.

Tests should pin down the mixed case above, including that bid 2 survives with the new name and that bid 1 goes. I also want an empty set clearing a cid, a cid with no rows receiving its first links, rows of another cid staying untouched, and a second row for the same corp being removed because only the found bid is kept. Finally, a set with one blank corp id should throw with no save, update or deletion having happened.

@@ -2,6 +2,7 @@
  * Keeps links between corp ids and cid values, looked up through dao.list with a filled DO as the
  * filter; a cid can have several corp ids. The lookup by both corpId and cid is what saveOrUpdate
  * and delete use to find an existing row. That row's bid then drives the update or deletion.
+ * Replacing the whole set of a cid keeps the rows found by that lookup and removes its other rows.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -9,7 +10,11 @@
 import com.drararix.pti.wechat.work.dal.dao.WxCorpidManyToOneCidDao;
 import com.drararix.pti.wechat.work.dal.model.WxCorpidManyToOneCidDO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 通过cid查询企业
+     * 通过cid查询企业，没有企业时返回null
      * @param cid
      */
     public List<WxCorpidManyToOneCidDO> getWxCorpidManyToOneCidDO(Long cid){
@@ -72,14 +77,20 @@
      * @param tripodDid 三脚架企业
      */
     public void saveOrUpdateWxCorpidManyToOneCidDO(Long cid,String corpId,String corpName,Integer tripodDid){
+        saveOrUpdateCorpidLink(getWxCorpidManyToOneCidDO(corpId,cid),cid,corpId,corpName,tripodDid);
+    }
+
+    /**
+     * 保存或更新一条企业记录
+     * @param wxCorpidManyToOneCidDO 已存在的记录，不存在时为null
+     */
+    private void saveOrUpdateCorpidLink(WxCorpidManyToOneCidDO wxCorpidManyToOneCidDO,Long cid,String corpId,String corpName,Integer tripodDid){
         WxCorpidManyToOneCidDO cdo = new WxCorpidManyToOneCidDO();
         cdo.setCid(cid);
         cdo.setCorpId(corpId);
         cdo.setCorpName(corpName);
         cdo.setTripodDid(tripodDid);
 
-        //判断是否存在
-        WxCorpidManyToOneCidDO wxCorpidManyToOneCidDO = getWxCorpidManyToOneCidDO(corpId,cid);
         // A new row is saved when none exists for this corp and cid. Otherwise the found bid is
         // copied so update rewrites that row with the new name and tripodDid.
         if(wxCorpidManyToOneCidDO == null){
@@ -89,6 +100,55 @@
             update(cdo);
         }
 
+    }
+
+    /**
+     * 用给定的企业集合整体替换cid下的企业，集合为空时删除cid下的全部企业
+     * @param cid
+     * @param corpNames key为corp_id，value为企业名称
+     * @param tripodDid 三脚架企业，应用于集合中的每个企业
+     */
+    public void replaceWxCorpidManyToOneCidDO(Long cid,Map<String,String> corpNames,Integer tripodDid){
+        // The cid is the only filter when listing rows to remove, so it must never be missing.
+        if(cid == null || corpNames == null){
+            throw new IllegalArgumentException("cid and corpNames must not be null");
+        }
+        Map<String,WxCorpidManyToOneCidDO> keptLinks = new HashMap<>();
+        Set<Object> keptBids = new HashSet<>();
+        for(String corpId : corpNames.keySet()){
+            if(corpId == null || corpId.trim().isEmpty()){
+                throw new IllegalArgumentException("corpId must not be blank");
+            }
+            WxCorpidManyToOneCidDO link = getWxCorpidManyToOneCidDO(corpId,cid);
+            if(link != null){
+                keptLinks.put(corpId,link);
+                keptBids.add(link.getBid());
+            }
+        }
+
+        // Rows are removed before new ones are saved, so the listing holds only earlier rows.
+        List<WxCorpidManyToOneCidDO> currentLinks = getWxCorpidManyToOneCidDO(cid);
+        if(currentLinks != null){
+            for(WxCorpidManyToOneCidDO link : currentLinks){
+                if(!keptBids.contains(link.getBid())){
+                    removeCorpidLink(cid,link);
+                }
+            }
+        }
+
+        for(Map.Entry<String,String> entry : corpNames.entrySet()){
+            String corpId = entry.getKey();
+            saveOrUpdateCorpidLink(keptLinks.get(corpId),cid,corpId,entry.getValue(),tripodDid);
+        }
+    }
+
+    /**
+     * 删除一条企业记录
+     */
+    private void removeCorpidLink(Long cid,WxCorpidManyToOneCidDO link){
+        // doRealDelete runs first and delete second, both with the cid and the bid of the row.
+        doRealDelete(cid,link.getBid());
+        delete(cid,link.getBid());
     }
 
     /**
@@ -102,10 +162,8 @@
         cdo.setCorpId(corpId);
         WxCorpidManyToOneCidDO wxCorpidManyToOneCidDO = getWxCorpidManyToOneCidDO(corpId,cid);
         if(wxCorpidManyToOneCidDO != null){
-            // doRealDelete runs first and delete second, both with the cid and the found bid.
             // Nothing happens when no row matches.
-            doRealDelete(cid,wxCorpidManyToOneCidDO.getBid());
-            delete(cid,wxCorpidManyToOneCidDO.getBid());
+            removeCorpidLink(cid,wxCorpidManyToOneCidDO);
         }
     }
 }
